The web-login overlay is not tracked by reference. The timeout, the error= redirect and the code= redirect each remove "the last child" of the login container. This goes wrong in three cases: the delayed add of the web view failed, the view was already removed, or the reply to a code= login arrives late. In each case they strip a real part of the login layout.

Callbacks from an earlier web view can also end a newer attempt.

The web login should behave as one session. It should be opened and closed in one place, remove only its own web view, ignore stale views, and not fire after the fragment's views are gone.

Today the mobile-connect route is spread over several anonymous classes. Once the dialog callback accepts a number, it posts a runnable that hides the keyboard and both buttons. It posts a second runnable 300 ms later that builds a WebView, adds it to the loginViewCon container and brings it to the front. It also posts mcRunnable with a delay of 1000 * 120 ms. Four places end the overlay: mcRunnable, the error= branch of shouldOverrideUrlLoading, the code= branch, and onReceivedError. The first three do it with rl.removeViewAt(rl.getChildCount()-1). The comment in the add runnable says it plainly: the index-based removals rely on the web view being the last child.

That assumption breaks in ordinary situations. The clearest one is the code= branch. It removes the overlay and sends mcLogin, but it does not cancel the timeout. The timeout is only cancelled later, in loginCallback, when the reply arrives. Say the container holds the login form and the web view, and the redirect arrives with 30 s left on the timer. The code= branch calls removeViewAt(1), so only the form remains. If the reply takes longer than those 30 s, mcRunnable calls removeViewAt(0), removes the form, and shows the mcerror dialog even though a login is in flight.

The same thing happens if the delayed add throws before addView, because its exception is swallowed. Nothing was added, yet 120 s later the timeout removes whatever child happens to be last.

Stale views are the second weakness. After a code= or error= redirect the web view is only detached. shouldOverrideUrlLoading returns the default, so the detached view keeps loading the matched URL and can keep producing callbacks. A later redirect carrying error= in that old view removes the last child of the container, which by then may be the web view of a new attempt. onReceivedError does check view.getParent() != rl, but only after it has already called handler.removeCallbacks(mcRunnable). So an error from a detached view silently disarms the timeout of the current attempt.

I want a small amount of explicit state instead of positional guesses. There are three private fields: mcActive, which is true from the moment a number is accepted until the session closes; mcView, the web view added for the session; and mcShowRunnable, the pending 300 ms add. Two methods use them. startMobileConnect opens a session. closeMobileConnect(boolean showError) cancels both pending runnables, removes mcView from whatever parent it has, restores loginBtn and mc, and optionally shows the mcerror dialog. closeMobileConnect returns false and touches no views when no session is running, so a second close from a late timeout or a stale callback is harmless.

The alternative the code suggests is to keep the index arithmetic and add more parent checks, as onReceivedError already does. That would still need a check in each of four places. It also cannot tell "nothing was ever added" apart from "the last child is something else". A single close routine that removes by reference answers both, and removing by reference (parent.removeView(wv)) cannot hit a sibling by construction.

The web view callbacks now first ask whether the view calling them is mcView. The error= branch and onReceivedError close the session with the dialog only for the tracked view. The code= branch closes it silently and forwards mcLogin only for the tracked view. Closing at code= also cancels the timeout at that moment, which removes the slow-reply case entirely. A second code= redirect in the same view finds mcView already null and sends no second mcLogin. Today such a redirect would remove another child and send a second mcLogin. The stale-view case from the previous paragraph now changes nothing: the old view is not mcView, so its error neither removes anything nor cancels the current timeout.

I deliberately keep returning super.shouldOverrideUrlLoading for matched URLs. I also do not stop or destroy the detached view. Today the web view does load the code= URL after detaching, and the server side of the mobile-connect flow may rest on that request. Changing it is a separate decision from fixing the layout. With the identity checks in place, whatever that detached view does afterwards can no longer reach the layout or the session.

The timeout becomes a one-line runnable that calls closeMobileConnect(true). Its visible behaviour on a genuine timeout stays the same: the overlay disappears, both buttons come back and the mcerror dialog appears. The difference shows when the delayed add never produced a view. Then the timeout only restores the buttons and shows the dialog, with no removal at all. The user is no longer stuck with hidden buttons, and no part of the form is taken away.

The delayed add and the hiding runnable both check mcActive before doing anything. If the session has already been closed, for example because the fragment's views went away inside the 300 ms window, no web view is added and the buttons are not hidden again. mcShowRunnable clears itself when it runs. closeMobileConnect cancels it when it has not run yet. mcView is assigned right after addView, so a failure later in the setup (settings, loadUrl) still leaves a view the timeout can remove by reference.

startMobileConnect first calls closeMobileConnect(false). The mc button is hidden while a session runs, so this should rarely matter. It guarantees there is never more than one tracked view or one armed timeout, even if the input dialog callback is reached twice. The number validation and the ph handling in the dialog callback stay as they are. Only the body of its try block becomes a call to startMobileConnect, and the URL, the query parameters and the mcLogin JSON are built exactly as before.

A fragment lifecycle hook is the remaining gap. The handler keeps the 300 ms add and the 120 s timeout alive after the views are destroyed. Today they end in swallowed exceptions or in calls on a dead layout. onDestroyView now closes any running session without a dialog before calling super. closeMobileConnect tolerates a null handler, in case init never ran, and wraps the view and dialog work in try blocks in the file's usual style.

loginCallback keeps handler.removeCallbacks(mcRunnable). It is now only a safety net, because the code= path has already cancelled the timer, so I am rewriting its comment. The class header comment and the comments that described index-based removal also need updating, since those statements become false.

Two examples with concrete values. First, a slow mcLogin reply. Today, with [form, wv] in the container and code= at 100 s, wv is removed at 100 s and the form at 120 s, with an error dialog on top of a login that may still succeed. With the new lines, the code= branch cancels the timer at 100 s, wv is removed by reference, and at 120 s nothing happens. Second, an onReceivedError from a detached view while a new attempt runs. Today the new attempt loses its timeout and keeps its overlay. With the new lines the call returns at once because the view is not mcView.

Tests on a device or Robolectric should pin these down. A code= redirect followed by a reply after the timeout must leave the container's other children in place. A delayed add that never adds a view must, after the timeout, restore both buttons without removing any child. Error callbacks from a view other than the current one must not close the current session or cancel its timeout. onDestroyView during the 300 ms window must leave no overlay and no pending timeout.

@@ -4,8 +4,9 @@
  * for an OTP. The third overlays a WebView whose redirect carrying code= is forwarded as mcLogin.
  * The password and web routes share loginCallback, which maps fixed reply strings to dialogs;
  * otherwise it reconciles the stored user, saves the new one and checks app versions. init must
- * run after the activity has the fragment's views; the routes share handler, ph and the 120 s
- * timeout mcRunnable.
+ * run after the activity has the fragment's views; the routes share handler and ph, and the web
+ * route runs as one session, opened by startMobileConnect and ended by closeMobileConnect, with
+ * the 120 s timeout mcRunnable.
  */
 package in.gida.konnect.Frags;
 
@@ -66,21 +67,24 @@
 	Button mc;
 
 	/**
-	 * Web-login timeout, posted 120 s after the web view is scheduled and removed on a reported
-	 * error or a login reply. It removes the container's last child, which is the web view added
-	 * there, restores both buttons and shows an error; exceptions are swallowed, for example when
-	 * the fragment is detached.
+	 * State of the web login. mcActive is true from the moment a number is accepted until the
+	 * session is closed; mcView is the web view added for the session, null before it is added
+	 * and after the session is closed; mcShowRunnable is the pending 300 ms add, kept so that
+	 * closing the session can cancel it.
+	 */
+	private boolean mcActive;
+	private WebView mcView;
+	private Runnable mcShowRunnable;
+
+	/**
+	 * Web-login timeout, posted 120 s after the session starts and cancelled whenever the session
+	 * is closed or a login reply arrives. It closes the session with the error dialog, which
+	 * removes only the tracked web view, so no other child of the container is ever touched.
 	 */
 	private Runnable mcRunnable = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				final RelativeLayout rl = (RelativeLayout) getActivity().findViewById(R.id.loginViewCon);
-				rl.removeViewAt(rl.getChildCount()-1);
-				loginBtn.setVisibility(View.VISIBLE);
-				mc.setVisibility(View.VISIBLE);
-				((Main) getActivity()).showDialog(R.string.error, R.string.mcerror, R.string.ok, null);
-			} catch (Exception e) {}
+			closeMobileConnect(true);
 		}
 	};
 	
@@ -94,8 +98,8 @@
 		@Override
 		public void onComplete(String result) {			
 			try {
-				// Cancels a pending web-login timeout so it cannot strip the layout after a reply
-				// arrives; nothing is pending for password logins.
+				// The code= path already closes the web session and cancels its timeout; this stays
+				// as a safety net, and nothing is pending for password logins.
 				handler.removeCallbacks(mcRunnable);
 			} catch (Exception e) {			
 			}
@@ -223,6 +227,14 @@
 		init();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Ends a running web login without a dialog, so neither the pending add nor the timeout
+		// fires into a layout that is being torn down.
+		closeMobileConnect(false);
+		super.onDestroyView();
+	}
+
 	public void init() {
 		handler = new Handler();
 		
@@ -361,108 +373,9 @@
 									R.string.invalidnumbermsg, R.string.ok, null);
 						} else {
 							try {
-								// Keyboard and buttons are hidden first; the web view is added 300
-								// ms later, and the timeout is armed at the same time.
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-											imm.hideSoftInputFromWindow(loginNumber.getWindowToken(), 0);
-											loginBtn.setVisibility(View.GONE);
-											mc.setVisibility(View.GONE);
-										} catch (Exception e) {										
-										}
-									}
-								});
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											final RelativeLayout rl = (RelativeLayout) getActivity().findViewById(R.id.loginViewCon);
-											// A fresh full-size view per attempt, brought to front
-											// as the container's last child, which the index-based
-											// removals rely on.
-											WebView wv = new WebView(getActivity());											
-											wv.setLayoutParams(new RelativeLayout.LayoutParams(
-										            LayoutParams.MATCH_PARENT,
-										            LayoutParams.MATCH_PARENT));
-											rl.addView(wv);
-											wv.bringToFront();
-											// clearCache(true) also deletes the disk cache shared
-											// by the app's web views, so pages from an earlier
-											// attempt are not reused.
-											wv.clearCache(true);
-											wv.clearFormData();
-											wv.clearHistory();
-											wv.clearMatches();
-											wv.clearSslPreferences();
-											wv.setClickable(true);
-											wv.setFocusable(true);
-											wv.getSettings().setJavaScriptEnabled(true);
-											wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-											wv.setWebChromeClient(new WebChromeClient());
-											wv.setWebViewClient(new WebViewClient() {
-												@Override
-												public boolean shouldOverrideUrlLoading(WebView v, String url) {
-													// A URL containing error= cancels the timeout,
-													// removes the overlay and shows an error. One
-													// containing code= removes the overlay and sends the
-													// full URL with the number as mcLogin to
-													// loginCallback, which cancels the timeout. Other
-													// URLs load normally.
-													if (url != null && url.matches(".*error=.*")) {
-														handler.removeCallbacks(mcRunnable);
-														rl.removeViewAt(rl.getChildCount()-1);
-														loginBtn.setVisibility(View.VISIBLE);
-														mc.setVisibility(View.VISIBLE);
-														((Main) getActivity()).showDialog(R.string.error, R.string.mcerror, R.string.ok, null);
-													} else if (url != null && url.matches(".*code=.*")) {
-														rl.removeViewAt(rl.getChildCount()-1);
-														loginBtn.setVisibility(View.VISIBLE);
-														mc.setVisibility(View.VISIBLE);
-														try {
-															JSONObject json = new JSONObject();
-															json.put("fun", "mcLogin");
-															json.put("number", ph);
-															json.put("url",  url);
-															new NetworkHandler().execute(json, loginCallback);
-														} catch (Exception e) {
-														}
-													}
-													// The default WebViewClient returns false, so the
-													// web view itself loads every URL, including the
-													// matched ones.
-													return super.shouldOverrideUrlLoading(v, url);
-												}
-
-												@Override
-												public void onReceivedError(WebView view,
-														int errorCode, String description,
-														String failingUrl) {
-													final RelativeLayout rl = (RelativeLayout) getActivity().findViewById(R.id.loginViewCon);
-													handler.removeCallbacks(mcRunnable);
-													// The timeout is cancelled first; if the view is no
-													// longer in the container, the method returns
-													// without touching the buttons or another child.
-													if (view.getParent() != rl) return;
-													rl.removeView(view);
-													loginBtn.setVisibility(View.VISIBLE);
-													mc.setVisibility(View.VISIBLE);
-													((Main) getActivity()).showDialog(R.string.error, R.string.mcerror, R.string.ok, null);
-													super.onReceivedError(view, errorCode, description, failingUrl);
-												}
-											});
-											// Number and device id are appended to the query
-											// without URL encoding.
-											wv.loadUrl(G.url2 + "/mobileconnect?userid=" + ph+"&mcDeviceId="+G.deviceId);
-										} catch (Exception e) {											
-										}
-									}
-								}, 300);
-								// 1000 * 120 = 120,000 ms after the dialog callback runs, counted
-								// from the same moment as the 300 ms delay above.
-								handler.postDelayed(mcRunnable, 1000 * 120);
+								// The session hides the buttons, adds the web view and arms
+								// the timeout; see startMobileConnect.
+								startMobileConnect();
 							} catch (Exception e) {
 							}
 						}
@@ -485,6 +398,139 @@
 			sb.append(" BETA");
 		}
 		tv.setText(sb.toString());
+	}
+
+	/**
+	 * Starts a web login for ph. Any earlier session is closed silently first, the keyboard and
+	 * both buttons are hidden, the web view is added 300 ms later and the timeout is armed 120 s
+	 * after this call. The session stays open until closeMobileConnect ends it.
+	 */
+	private void startMobileConnect() {
+		closeMobileConnect(false);
+		mcActive = true;
+		// Keyboard and buttons are hidden first; nothing happens if the session has already been
+		// closed by the time this runs.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mcActive) return;
+				try {
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(loginNumber.getWindowToken(), 0);
+					loginBtn.setVisibility(View.GONE);
+					mc.setVisibility(View.GONE);
+				} catch (Exception e) {
+				}
+			}
+		});
+		mcShowRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mcShowRunnable = null;
+				if (!mcActive) return;
+				try {
+					final RelativeLayout rl = (RelativeLayout) getActivity().findViewById(R.id.loginViewCon);
+					// A fresh full-size view per attempt, brought to front and tracked as mcView
+					// as soon as it is attached, so every removal goes by reference.
+					WebView wv = new WebView(getActivity());
+					wv.setLayoutParams(new RelativeLayout.LayoutParams(
+				            LayoutParams.MATCH_PARENT,
+				            LayoutParams.MATCH_PARENT));
+					rl.addView(wv);
+					mcView = wv;
+					wv.bringToFront();
+					// clearCache(true) also deletes the disk cache shared by the app's web views,
+					// so pages from an earlier attempt are not reused.
+					wv.clearCache(true);
+					wv.clearFormData();
+					wv.clearHistory();
+					wv.clearMatches();
+					wv.clearSslPreferences();
+					wv.setClickable(true);
+					wv.setFocusable(true);
+					wv.getSettings().setJavaScriptEnabled(true);
+					wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+					wv.setWebChromeClient(new WebChromeClient());
+					wv.setWebViewClient(new WebViewClient() {
+						@Override
+						public boolean shouldOverrideUrlLoading(WebView v, String url) {
+							// Only the tracked view of the running session may end it. A URL
+							// containing error= closes the session with an error. One containing
+							// code= closes it silently, which also cancels the timeout, and sends
+							// the full URL with the number as mcLogin to loginCallback. Other URLs,
+							// and any URL in a view from an earlier attempt, load normally.
+							if (v == mcView && url != null && url.matches(".*error=.*")) {
+								closeMobileConnect(true);
+							} else if (v == mcView && url != null && url.matches(".*code=.*")) {
+								closeMobileConnect(false);
+								try {
+									JSONObject json = new JSONObject();
+									json.put("fun", "mcLogin");
+									json.put("number", ph);
+									json.put("url",  url);
+									new NetworkHandler().execute(json, loginCallback);
+								} catch (Exception e) {
+								}
+							}
+							// The default WebViewClient returns false, so the web view itself
+							// loads every URL, including the matched ones.
+							return super.shouldOverrideUrlLoading(v, url);
+						}
+
+						@Override
+						public void onReceivedError(WebView view,
+								int errorCode, String description,
+								String failingUrl) {
+							// Errors from a view that is no longer tracked leave the running
+							// session, its buttons and its timeout alone.
+							if (view != mcView) return;
+							closeMobileConnect(true);
+							super.onReceivedError(view, errorCode, description, failingUrl);
+						}
+					});
+					// Number and device id are appended to the query without URL encoding.
+					wv.loadUrl(G.url2 + "/mobileconnect?userid=" + ph+"&mcDeviceId="+G.deviceId);
+				} catch (Exception e) {
+				}
+			}
+		};
+		handler.postDelayed(mcShowRunnable, 300);
+		// 1000 * 120 = 120,000 ms after the session starts, counted from the same moment as the
+		// 300 ms delay above.
+		handler.postDelayed(mcRunnable, 1000 * 120);
+	}
+
+	/**
+	 * Ends the web login session: cancels the pending add and the timeout, removes the tracked
+	 * web view from its parent if it is still attached, restores both buttons and, when asked,
+	 * shows the error dialog. Returns false without touching views when no session is running,
+	 * so a late timeout or a second redirect cannot change the layout.
+	 */
+	private boolean closeMobileConnect(boolean showError) {
+		if (handler != null) {
+			handler.removeCallbacks(mcRunnable);
+			if (mcShowRunnable != null) handler.removeCallbacks(mcShowRunnable);
+		}
+		mcShowRunnable = null;
+		if (!mcActive) return false;
+		mcActive = false;
+		WebView wv = mcView;
+		mcView = null;
+		try {
+			if (wv != null && wv.getParent() instanceof ViewGroup) {
+				((ViewGroup) wv.getParent()).removeView(wv);
+			}
+		} catch (Exception e) {
+		}
+		try {
+			loginBtn.setVisibility(View.VISIBLE);
+			mc.setVisibility(View.VISIBLE);
+			if (showError) {
+				((Main) getActivity()).showDialog(R.string.error, R.string.mcerror, R.string.ok, null);
+			}
+		} catch (Exception e) {
+		}
+		return true;
 	}
 
 	private void checkLogin() {
